Finishing a level is unreliable in two ways. The two-second wait before the level-complete dialogs does not need to be continuous. If every arrow settles for a while, then a new shot is fired, the time already collected still counts, so the dialogs can open almost as soon as that arrow lands. Also, if the boss is defeated on the frame the level completes, the rewarded-video offer replaces the level-complete dialogs. Closing the offer then completes the level a second time. Completion should need two uninterrupted seconds and, once reached, should stick.

Right now checkLevelComplete adds delta to completeTimer only when the level model's gameState is 1 and every arrow in gameState.arrows has state 3. Nothing ever sets the timer back. When the loop finds an arrow outside state 3, it breaks with completed false and leaves the timer as it was. The comment above the method says as much. So the delay before phase 2 is the total of all completed frames, not an unbroken run of them, and time collected during an earlier lull carries over to the end of a later shot.

Take a run at 0.016 per frame. All arrows sit in state 3 for about 94 frames, which is roughly 1.5 seconds. Then the player fires, and a new arrow is in state 1 for about 0.3 seconds. The timer holds at 1.5 through that. Once the arrow probably reaches state 3 again, only about 32 more frames are needed before completeTimer passes 2.0. After the change, the shot sets the timer to 0, and a fresh run of about 126 completed frames is needed. A frame where gameState is not 1 should count as a break too, so I reset the timer there as well. Nothing else reads completeTimer in these paths, and the method only runs while phase is 0, so paused and dialog time still neither add to the timer nor break the run.

I keep the method's existing shape and turn its two conditions into if/else pairs. The first pair is gameState not 1 against the normal path. The second is not completed against the completion branch. The existing closing braces still line up, and the reporting, clearTempBoosts and save code inside the completion branch stays exactly as it is. I considered setting the timer to 0 inside the arrow loop next to the break. That would cover the arrow case but not the gameState case, and it would put a side effect inside the search loop. The else form states the rule in one place.

The second problem is in update. After checkLevelComplete, the boss test runs without checking phase. If both happen in the same frame, checkLevelComplete has already set phase to 2, sent the analytics events and saved. Then bossDefeated overwrites phase with 3. When the offer closes, through dismiss, OK, or checkAdReady failing, phase goes back to 0. On the next update the arrows are still settled and completeTimer is still above 2. So phase 2 comes back at once, the completion events are sent a second time, temporary boosts are cleared again, and the game is saved again. The player also sees an ad offer on top of a finished level.

The fix is to give a completed level priority. The boss branch still consumes gameState.bossDefeated, so the flag does not linger. It only moves to phase 3 and resets the bow aim when phase is still 0. Phase 2 is then never left except by the screen change the dialogs already make, so checkLevelComplete cannot fire twice and no extra guard field is needed. I also considered running the boss check before the completion check. That would not show the offer over a finished level, because checkLevelComplete would then overwrite phase 3 with 2 in the same frame, and it would leave no duplicate report.

Edge cases: an empty arrow list still counts as complete on every frame, so the timer keeps running as before. A boss defeated on any frame where the level does not complete still opens the offer exactly as it does now. A level that completes without a boss defeat goes to phase 2 on the same frame count it reaches today, as long as the run is unbroken.

Several comments become false and need fixing. The header line about phase 2 and phase 3 changes, and so does the completeTimer field comment. The comment on checkLevelComplete changes, and the one above the phase 0 block in update that says a same-frame completion and boss defeat end in phase 3.

A test should fire a second arrow after about 1.5 seconds of settled arrows. It should then confirm that phase stays 0 until two full seconds after the new arrow settles. A second case should set bossDefeated on the frame completeTimer passes 2. It should expect phase 2, bossDefeated false, and the completion events sent once.

@@ -4,8 +4,8 @@
  * model only while phase is 0; render draws the playfield and then the overlay for that phase in
  * one sprite batch. The constructor puts a LevelScreenListener into the level's sounds slot and
  * counts screen openings to decide whether the rate dialog may appear. checkLevelComplete moves to
- * phase 2 after a delay and a defeated boss moves to phase 3. In phase 2, subState steps from 0 to
- * 1, then to 2 and/or 3.
+ * phase 2 after an unbroken delay, and a defeated boss moves to phase 3 unless the level has just
+ * completed. In phase 2, subState steps from 0 to 1, then to 2 and/or 3.
  */
 package com.garneren.thearchersvspigeongame;
 
@@ -41,8 +41,9 @@
 		yesButton, laterButton, noButton, adAcceptButton, adDismissButton, adCompleteButton;
 	boolean showingPopup;
 	/**
-	 * Adds frame time only while every arrow has state 3 and the level model's gameState is 1;
-	 * phase 2 starts once it passes 2.
+	 * Adds frame time while every arrow has state 3 and the level model's gameState is 1, and
+	 * drops back to 0 on any playing frame where that does not hold; phase 2 starts once it
+	 * passes 2.
 	 */
 	float completeTimer;	
 	/**
@@ -250,10 +251,13 @@
 	}
 
 	private void checkLevelComplete(float delta) {
-		// An empty arrow list counts as complete. completeTimer is not cleared when an arrow
-		// leaves state 3, so time collected earlier still counts. At 0.016 per frame it passes 2.0
-		// after about 126 completed frames.
-		if (gameState.gameState == 1) {
+		// An empty arrow list counts as complete. completeTimer goes back to 0 on any frame where
+		// the level model's gameState is not 1 or an arrow is not in state 3, so only an unbroken
+		// run of completed frames counts. At 0.016 per frame it passes 2.0 after about 126 such
+		// frames in a row.
+		if (gameState.gameState != 1) {
+			completeTimer = 0;
+		} else {
 			boolean completed = true;
 			for (Arrow arrow: (List<Arrow>) gameState.arrows) {
 				if (arrow.state != 3) {
@@ -261,7 +265,9 @@
 					break;
 				}
 			}
-			if (completed) {
+			if (!completed) {
+				completeTimer = 0;
+			} else {
 				completeTimer += delta;
 				if (completeTimer > 2.0f) {
 					phase = 2;
@@ -725,17 +731,20 @@
 			}
 		}
 
-		// The level model and both end checks run only while playing. If the level completes and
-		// the boss is defeated in the same frame, the phase ends as 3.
+		// The level model and both end checks run only while playing. A completed level takes
+		// priority: if checkLevelComplete has already moved to phase 2, a boss defeat in the same
+		// frame is consumed without opening the rewarded video offer.
 		if (phase == 0) {
 			playingTime += deltaTime;	
 			gameState.update(deltaTime);
 			tickBlink(deltaTime);
 			checkLevelComplete(deltaTime); 
 			if (gameState.bossDefeated) {
-				phase = 3;
 				gameState.bossDefeated = false;
-				gameState.bowAim.reset();
+				if (phase == 0) {
+					phase = 3;
+					gameState.bowAim.reset();
+				}
 			}
 		} 
 	}
